Replacing your own avatar breaks on unexpected picker, crop or upload results. If the picker or cropper returns no data, or no usable image, the screen can crash. A crop that reports an error closes the screen without saying why. A missing or empty crop file still hides the image and starts an upload. An upload that succeeds without a usable avatar URL writes that empty value into the local profile and sends it to the server. Each of these cases should tell the member what went wrong, keep the current avatar, and leave the screen in a sensible state.

The replace flow is a chain of results. `onActivityResult` takes the picker result under request code 8 and starts a square crop into `temp.jpg` in the cache directory. The crop result under 6709 goes straight to `uploadAvatar(Crop.getOutput(data).getPath())`. `uploadAvatar` first hides the image and the button layout, then uploads. On success it writes the returned string into the `MemberBean` singleton and calls `updateProfile` with it. Every step assumes the step before it produced something usable.

Several inputs break that assumption. With `RESULT_OK` and a null `data`, `Matisse.obtainResult(data)` is called on null, and so is `Crop.getOutput(data)`. Both probably read extras from the intent and throw a NullPointerException. A crop output with no path passes null into `uploadAvatar`.

An empty selection under request 8 currently does nothing at all, and the member gets no feedback. A cropper that reports `Crop.RESULT_ERROR` falls into the plain `else` and calls `onBackPressed`, so the screen zooms out with no hint that anything failed.

`uploadAvatar` hides the image before it knows the file is real. When the file is missing, the upload can only fail, and the member lands on a blank screen that closes after the delay. The comments say `temp.jpg` is fixed and each crop overwrites the previous one. That means a stale file from an earlier crop would pass a simple existence check, so I delete any old `temp.jpg` before starting a new crop.

On the upload side, `onFinish` casts `data` with `(String) data`. A non-string result would throw a ClassCastException on the callback. `isok` with a null or blank URL is accepted today. `bean.setAvatar(data)` then clears the local avatar, and `updateProfile` sends the empty value as the new avatar.

I handle each case at the point where it arises rather than with one broad try/catch around `onActivityResult`. That keeps distinct messages and different screen states. A missing picker selection or a missing crop output shows a toast and leaves the enlarged image visible, so the member can try again or close with the usual zoom-out. A crop error shows a toast and then takes the existing `onBackPressed` path, as it does today. The file check sits at the top of `uploadAvatar`, before the views are hidden. It rejects a null path, a path that is not a regular file, and a file of length zero. It returns early, so `onBackPressed` keeps animating because `headImage` is still `VISIBLE`.

For a non-string or blank URL I reuse the existing failure branch of `onUploadFinish`. That branch already dismisses the progress indicator with the `YXLOCALIZABLESTRING_1956` failure text and calls `finishDelayed`. It needs no new message, and the singleton is never touched. The toast texts follow the file's habit of Chinese literals, like "保存到相册".

Two inputs show the difference. A crop result with `resultCode == RESULT_OK`, `requestCode == 6709` and `data == null` throws inside `Crop.getOutput` today. With the new lines it shows "图片裁剪失败" and the screen stays as it was. An upload that reports `isok == true` with `data == ""` today sets the member's avatar to "" and sends it in the profile update. With the new lines it shows the failure indicator, schedules the close, and leaves the profile alone.

Cancelled picker and cropper results still close the screen. A successful upload with a real URL follows exactly the same path as before.

A test should pin down the following. A null intent under both request codes does not crash and does not hide the image. `Crop.RESULT_ERROR` toasts and then closes. An empty or absent `temp.jpg` never reaches the upload. A blank upload URL leaves `MemberBean.getAvatar()` unchanged.

@@ -340,23 +340,47 @@
         // A cancelled picker or cropper closes the whole screen through the normal back path.
         if (resultCode == RESULT_OK) {
             if (requestCode == 8) {
-                List<Uri> selects = Matisse.obtainResult(data);
-                if (selects != null && selects.size() > 0) {
+                List<Uri> selects = data == null ? null : Matisse.obtainResult(data);
+                if (selects != null && selects.size() > 0 && selects.get(0) != null) {
                     // Only the first selection is used. It is cropped to a square into a fixed
-                    // temp.jpg in the cache directory, and each crop overwrites the previous one.
-                    Crop.of(selects.get(0), Uri.fromFile(new File(getCacheDir(), "temp.jpg"))).asSquare().start(this);
+                    // temp.jpg in the cache directory. Any earlier crop is deleted first, so a
+                    // crop that writes nothing cannot be mistaken for a fresh one.
+                    File cropFile = new File(getCacheDir(), "temp.jpg");
+                    if (cropFile.exists()) {
+                        cropFile.delete();
+                    }
+                    Crop.of(selects.get(0), Uri.fromFile(cropFile)).asSquare().start(this);
+                } else {
+                    // Nothing usable was picked; the image stays so the member can retry or close.
+                    ToastUtil.show(context, "没有选中图片");
                 }
             }
             // 6709 is the request code under which the result of the crop started above arrives.
             if (requestCode == 6709) {
-                uploadAvatar(Crop.getOutput(data).getPath());
-            }
+                Uri output = data == null ? null : Crop.getOutput(data);
+                if (output == null || output.getPath() == null) {
+                    ToastUtil.show(context, "图片裁剪失败");
+                } else {
+                    uploadAvatar(output.getPath());
+                }
+            }
+        } else if (requestCode == 6709 && resultCode == Crop.RESULT_ERROR) {
+            // A failed crop is reported before the screen closes through the normal back path.
+            ToastUtil.show(context, "图片裁剪失败");
+            onBackPressed();
         } else {
             onBackPressed();
         }
     }
 
     private void uploadAvatar(String avatarFile) {
+        // A missing or empty crop result is reported without hiding the image, so the member can
+        // retry or close the screen with the normal zoom-out.
+        File file = avatarFile == null ? null : new File(avatarFile);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.show(context, "图片裁剪失败");
+            return;
+        }
         // Hiding the image makes later onBackPressed calls finish immediately instead of running
         // the zoom-out.
         headImage.setVisibility(View.GONE);
@@ -368,12 +392,15 @@
         new UploadAvatarRequest() {
             @Override
             public void onFinish(boolean isok, String error, Object data) {
-                // Casts the generic result to the uploaded avatar's URL string before handling it.
-                onUploadFinish(isok, error, (String) data);
+                // Passes the uploaded avatar's URL on only when the result really is a string;
+                // anything else is handled as a missing URL.
+                onUploadFinish(isok, error, data instanceof String ? (String) data : null);
             }
 
             public void onUploadFinish(boolean isok, String error, String data) {
-                if (isok) {
+                // An upload without a usable avatar URL is treated as a failure, so an empty value
+                // never replaces the member's current avatar.
+                if (isok && data != null && data.trim().length() > 0) {
                     MemberBean bean = MemberBean.getInstance();
                     // Writes the new avatar URL into the local member singleton before the server
                     // profile is updated.
